Fetching an object always downloads the whole body. There is no way to ask for only part of it, for example to skip a prefix that was already read or to read only the leading bytes. Callers should be able to ask for an inclusive byte range, either closed (start to end) or open-ended (from start to the end of the object). Bad ranges should be rejected before anything is sent, with the same kind of error the request already gives for a missing bucket or key. Requests built without a range must behave exactly as they do today.

Right now the request is fixed by the ObjectLocation it is built from. The constructor takes only the location. validate() checks only that the bucket name and object key are not empty. createRequest() builds an HttpGet with Authorization, Date, Host and an empty x-oss-file-group header. Nothing there can limit how much of the body comes back, so fetch() always streams the full object into GetObjectParser. For large objects, or for a caller that needs only a slice, that is wasted transfer, and the class gives no way around it.

HTTP already has the mechanism: a Range header of the form "bytes=first-last", where last may be left out to mean "to the end". I want the request to carry an optional inclusive range and send that header only when a range is set. The range is held as two longs, rangeStart and rangeEnd, with -1 meaning "not set", so an unranged request keeps both at -1. hasRange() is true when either bound differs from -1.

Callers can set a range in two ways: a second constructor, GetObjectRequest(location, rangeStart, rangeEnd), which delegates to the existing one, and a setRange method that returns the request so it chains naturally. The single-argument constructor stays as it is, so new GetObjectRequest(new ObjectLocation("box", "a.txt")) builds exactly what it builds today. Passing -1, -1 to setRange clears the range again.

I could check the bounds inside setRange and throw there. But the class already keeps its argument checks in validate(), which the base class probably calls before sending, and it throws IllegalArgumentException. Keeping the range check in the same place means a bad range fails at the same point and in the same way as a missing key. The rule is that if a range is set, rangeStart must be at least 0, rangeEnd must be -1 or non-negative, and a non-negative rangeEnd must not be below rangeStart. So -1, 5 is rejected, since a suffix range is not offered. 10, 5 is rejected, and so is 3, -2.

The Authorization value does not change. The signature is built from the method, the empty content fields, the date and the canonicalized resource. Range is not an x-oss- header, so it does not belong in the canonicalized headers, and the signing call can stay exactly as it is. The header is set after the existing ones, and only when hasRange() is true.

Here are some examples with a location of bucket "box" and key "a.txt". Today the GET goes to the base URL plus "/a.txt" with no Range header. After the change, the same request with no range still has no Range header. With setRange(0, 99) it carries "Range: bytes=0-99". With setRange(100, -1) it carries "Range: bytes=100-". With setRange(10, 5), validate() throws IllegalArgumentException before any connection is made.

Two things need care. A server that honours the range answers 206 rather than 200, so sendRequest's status handling still has to be checked to confirm it treats any 2xx as success. It probably does, but if it only accepts 200 this feature would surface as a ServiceException. Also, GetObjectParser receives only the requested bytes, so a caller must pick a range the parser can read on its own. That is the caller's choice, and I note it in the javadoc rather than trying to guess at it. The file's header comment gets a sentence about the optional range so it stays accurate.

Tests should pin down that an unranged request has no Range header. They should cover the closed and open-ended header texts shown above and the rejection of each invalid combination. They should also check that the Authorization value is identical with and without a range when the date is fixed.

@@ -1,7 +1,8 @@
 /*
  * Fetches an object and hands its body to GetObjectParser, which turns it into an ObjectLocation.
  * Bucket name and key are both read from the ObjectLocation passed in, both for validation and for
- * building the signed GET.
+ * building the signed GET. An optional inclusive byte range limits the GET to part of the body;
+ * without one the whole object is fetched.
  */
 package com.obvivia.request;
 
@@ -18,16 +19,43 @@
 
 public class GetObjectRequest extends OssRequest {
     private ObjectLocation location;
+    // Inclusive byte range to request; -1 means the bound is not set.
+    private long rangeStart = -1;
+    private long rangeEnd = -1;
+
     public GetObjectRequest(ObjectLocation location) {
         // location must be non-null here, since its bucket name is read during construction.
         super(HttpMethod.GET, location.getBucketName());
         this.location = location;
     }
 
+    public GetObjectRequest(ObjectLocation location, long rangeStart, long rangeEnd) {
+        this(location);
+        setRange(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Limits the GET to the inclusive byte range [rangeStart, rangeEnd]. Pass -1 as rangeEnd to read
+     * from rangeStart to the end of the object, or -1 for both to fetch the whole object again.
+     * The parser then sees only these bytes, so the range must be one it can read on its own.
+     */
+    public GetObjectRequest setRange(long rangeStart, long rangeEnd) {
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        return this;
+    }
+
+    private boolean hasRange() {
+        return rangeStart != -1 || rangeEnd != -1;
+    }
+
     @Override
     protected void validate() {
         if(CommonUtils.isEmpty(location.getBucketName()) ||  CommonUtils.isEmpty(location.getObjectKey())){
             throw new IllegalArgumentException("bucketName or objectKey not properly set");
+        }
+        if(hasRange() && (rangeStart < 0 || rangeEnd < -1 || (rangeEnd >= 0 && rangeEnd < rangeStart))){
+            throw new IllegalArgumentException("range start or end not properly set");
         }
 
     }
@@ -63,6 +91,10 @@
         httpGet.setHeader("Date", gmtDate);
         httpGet.setHeader("Host", host);
         httpGet.setHeader("x-oss-file-group","");
+        // Range is not an x-oss- header, so it stays out of the signature.
+        if(hasRange()){
+            httpGet.setHeader("Range", "bytes=" + rangeStart + "-" + (rangeEnd >= 0 ? String.valueOf(rangeEnd) : ""));
+        }
 
         return httpGet;
     }
